A reservation seat area has a smallest and largest party size, but nothing answers the question the booking flow actually asks: does a party of N fit this area? The minimum and maximum are stored independently with no consistency check. Worse, a NULL minimum or maximum in the database loads as 0, so "no limit" turns into "nobody fits". Saving the object back then writes 0 into the table. We need a guest-count fit check and a range consistency check on the seat area, with a NULL bound meaning "open". Note that `getMinNum`/`getMaxNum` will return null after loading a NULL column, where they return 0 today.

The class maps one RESERVESEAT row: nine fields, nine column constants, one put line per field in processContentValues and one read line per column in doInit. minNum and maxNum are two of those fields. Their javadoc says plainly that they are set and stored independently and that any rule tying them together is left to callers. Nothing in the class uses the two values for anything. They are just carried from the cursor to the getters and from the setters to the ContentValues.

That leaves a gap in the class's own domain. A seating area with a party-size range exists to be matched against a party. Yet every caller that wants to know whether four guests may be offered a given area has to write the same comparisons itself. Each caller also has to decide on its own what a missing bound means. The javadoc already admits the class does not keep minNum at or below maxNum. So a caller cannot tell whether a row with minNum 6 and maxNum 4 is a data error or a real, impossible-to-fill area.

Doing those comparisons in callers is made worse by how doInit reads the bounds. It calls c.getInt on the MINNUM and MAXNUM indexes, and the comment just above says the primitive is autoboxed, so minNum and maxNum are never null after doInit. A NULL column therefore comes back as 0. For a lower bound, 0 happens to behave like "no lower bound" for any real party. For an upper bound it is the opposite: maxNum 0 means no party of one or more guests fits. An area whose maximum was simply left open in the table looks closed to everyone.

There is a second effect. processContentValues puts the fields unchanged, nulls included. An object loaded from a row with NULL MAXNUM holds 0 and writes 0 back on the next save. The put helper probably writes a null as SQL NULL, so the field itself round-trips fine; the loss happens on the read side. This means a fit check cannot rest on the current read lines. The reads for these two columns have to keep NULL as null, or the new check would reject every party for such rows.

So the change has three parts that serve one purpose, and one more that keeps the docs true.

The first part is a private static helper at the end of the class, getNullableInt(Cursor, String). It takes the column index from getColumnIndex, returns null when c.isNull reports NULL for that index, and otherwise returns c.getInt. doInit then assigns minNum and maxNum through it.

I keep the index exactly as getColumnIndex gives it, -1 included, and hand it to the cursor as the other reads do. The existing comment in doInit notes that -1 comes back for a column the query did not select. I do not want these two columns to quietly turn a missing column into null while the seven neighbours keep whatever the cursor does with -1. That would be a separate, unasked-for behaviour change.

I limit the nullable read to MINNUM and MAXNUM on purpose. seatNumber, sortCode and reserveAmount have the same autoboxing property, but no check in this class gives their null a meaning. Changing them would alter what getters return for no gain here. The doInit comment that lists the never-null fields must drop minNum and maxNum and say why those two differ. Otherwise it becomes false.

The second part is hasValidGuestRange(). A bound that is set must not be negative. When both are set, minNum must not exceed maxNum. A null on either side is fine.

I report this instead of enforcing it in setMinNum or setMaxNum. Enforcing it in the setters would break any caller that sets maxNum before minNum while moving a range, and it would reject rows already in the table. Rejecting an inconsistent pair on read is not an option either, since doInit has no error path besides what the cursor throws.

The third part is acceptsGuestCount(int guestCount), which is the question the booking flow asks. It returns false for a party smaller than one and for any range hasValidGuestRange rejects. Otherwise it requires guestCount to be at least minNum when minNum is set and at most maxNum when maxNum is set.

Folding the range check in means an impossible row such as minNum 6, maxNum 4 fits nobody. That is also what the two bound comparisons would give on their own. I still keep the explicit check so that a negative bound, which the plain comparisons would let pass, is refused as well.

A simpler design suggested by the current reads would treat 0 as "open". I reject it. 0 is a value someone can deliberately store as a maximum. Only NULL reliably means "not set", and it is already what the table can hold and what processContentValues will write for a null field.

Some examples, comparing today's behaviour with the new one. A row with MINNUM 2 and MAXNUM 4 loads as 2 and 4 either way. acceptsGuestCount(3) is true, acceptsGuestCount(5) is false, and acceptsGuestCount(1) is false.

A row with MINNUM NULL and MAXNUM NULL loads today as minNum 0 and maxNum 0. A caller comparing a party of 3 against those values sees it exceed the maximum. With the new reads the fields are null and null, hasValidGuestRange is true, and acceptsGuestCount(3) is true. A row with MINNUM NULL and MAXNUM 6 loads as null and 6. A party of 6 fits; a party of 7 does not.

Edge cases: maxNum stored as 0 stays 0 and is a consistent range, so it fits no party of one or more, which is what 0 says. minNum equal to maxNum is valid and fits exactly that count. acceptsGuestCount(0) and negative counts are false whatever the range. The methods read only the two fields, so they work the same on a freshly built object that never touched a cursor.

The caller-visible change is that getMinNum and getMaxNum may now return null after doInit when the column is NULL, where they returned 0. Any caller that unboxes them directly would need checking. The getter and field javadoc must state that null means an open bound. The file's header comment also gets a sentence noting these two columns keep NULL and the class can check a party against them. The put lines, the constants and the table name stay untouched, so the stored format does not change.

A test should pin down several things. It should load a NULL MINNUM and MAXNUM through doInit and assert both fields are null. It should confirm that a stored 0 is still read as 0. It should cover acceptsGuestCount at minNum, at maxNum, just outside each, with each bound open, for zero and negative counts, and for an inverted or negative range. It should also check that a row loaded with NULL bounds and saved again still puts null for MINNUM and MAXNUM.

@@ -2,7 +2,8 @@
  * Maps one row of the RESERVESEAT table, a seating area offered for reservation, to a Java object
  * and back. processContentValues writes the nine fields under their column constants, doInit reads
  * the same columns from the cursor's current row after the parent's doInit, and getTableName names
- * the table. The constants, the put lines and the read lines must change together.
+ * the table. The constants, the put lines and the read lines must change together. MINNUM and
+ * MAXNUM keep SQL NULL as a null bound, and the class can check a party size against that range.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -40,11 +41,13 @@
     private String name;
 
     /**
-     * minNum and maxNum are set and stored independently; this class does not keep minNum at or
-     * below maxNum, so any such rule is left to callers.
+     * Smallest party this seating area is offered to; null means no lower bound. minNum and
+     * maxNum are set and stored independently and the setters do not keep minNum at or below
+     * maxNum; hasValidGuestRange reports whether the pair is consistent.
      */
     private Integer minNum;
 
+    /**Largest party this seating area is offered to; null means no upper bound.*/
     private Integer maxNum;
 
     /**座位数目*/
@@ -78,6 +81,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower party-size bound, or null when the bound is open (also after doInit
+     * reads a NULL MINNUM column).
+     */
     public Integer getMinNum() {
         return minNum;
     }
@@ -86,12 +93,49 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Returns the upper party-size bound, or null when the bound is open (also after doInit
+     * reads a NULL MAXNUM column).
+     */
     public Integer getMaxNum() {
         return maxNum;
     }
 
     public void setMaxNum(Integer maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Tells whether the party-size range is consistent. A null bound leaves that side open; a
+     * bound that is set must not be negative, and when both are set minNum must not exceed
+     * maxNum.
+     */
+    public boolean hasValidGuestRange() {
+        if (minNum != null && minNum < 0) {
+            return false;
+        }
+        if (maxNum != null && maxNum < 0) {
+            return false;
+        }
+        return minNum == null || maxNum == null || minNum <= maxNum;
+    }
+
+    /**
+     * Tells whether a party of the given size may be offered this seating area. The party must
+     * be at least minNum and at most maxNum; a null bound does not limit that side. A party size
+     * below 1 or an inconsistent range never fits.
+     */
+    public boolean acceptsGuestCount(int guestCount) {
+        if (guestCount < 1 || !hasValidGuestRange()) {
+            return false;
+        }
+        if (minNum != null && guestCount < minNum) {
+            return false;
+        }
+        if (maxNum != null && guestCount > maxNum) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getSeatNumber() {
@@ -164,11 +208,12 @@
         // column the query did not select.
         super.doInit(c);
         // getShort, getInt and getDouble return primitives that are autoboxed, so seatKind,
-        // minNum, maxNum, seatNumber, reserveAmount and sortCode are never null after doInit.
+        // seatNumber, reserveAmount and sortCode are never null after doInit. minNum and maxNum
+        // keep a NULL column as null, because a null bound means that side of the range is open.
         this.seatKind = c.getShort(c.getColumnIndex(SEATKIND));
         this.name = c.getString(c.getColumnIndex(NAME));
-        this.minNum = c.getInt(c.getColumnIndex(MINNUM));
-        this.maxNum = c.getInt(c.getColumnIndex(MAXNUM));
+        this.minNum = getNullableInt(c, MINNUM);
+        this.maxNum = getNullableInt(c, MAXNUM);
         this.seatNumber = c.getInt(c.getColumnIndex(SEATNUMBER));
         this.reserveAmount = c.getDouble(c.getColumnIndex(RESERVEAMOUNT));
         // sortCode is only loaded here as an int; no ordering is applied by this class.
@@ -177,4 +222,17 @@
         this.memo = c.getString(c.getColumnIndex(MEMO));
 
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, returning null instead of the 0 that getInt
+     * would give. The column index is handed to the cursor as it is, just as the other reads in
+     * doInit do.
+     */
+    private static Integer getNullableInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
 }
